OkResponse spells out its defaults (ok false, message null, scheduled null) twice: once in the mask constructor, which fills in fields the input did not carry, and again in the serializer's skip conditions, which leave out fields that hold those values. The header even warns that the two must stay aligned, yet nothing ties them together. The serializer also asks the encoder three times whether defaults are wanted. I want each default stated once and used by both the decode and encode paths. The wire format and every result must stay exactly the same.

Today the mask constructor decides each field with its own if/else block. When the field's bit in seenMask is clear, it assigns a literal: false for ok, null for message, null for scheduled. The serialize method repeats the same facts in another form. `ok` is written only when it is true, `message` only when it is not null, and `scheduled` only when it is not null. The rule is the same in both places, "a field equal to its default is implied", but it is written out six times in two shapes. The file's header comment admits this by saying the defaults on both sides must stay aligned for a round trip to give an equal object.

The weakness is plain. Suppose someone changes the default for one field in the constructor, for example so that a missing `ok` means true. The encoder would then keep dropping `ok=false` while the decoder reads the missing key back as true, and the round trip breaks without any error. Nothing in the code links the two sides apart from the comment.

I plan to add three private static constants on OkResponse, one per element, holding the current values false, null and null. The constructor then becomes three conditional assignments that pick either the constant or the passed value by the same mask bits, 1, 2 and 4. The serializer compares each field against the same constant. For `ok` that means `ok != DEFAULT_OK`. For the two nullable fields it means `!Intrinsics.areEqual(field, constant)`, which is the equality helper `equals` already uses. With a null constant, areEqual is true exactly when the field is null, so the conditions are identical to `message != null` and `scheduled != null`. Because the constants are private and $serializer is a nested class, they are reachable from there and do not widen the public surface. `ok`, `message`, `scheduled` and the four-argument constructor keep their signatures, so the serializer INSTANCE that other code casts to a `KSerializer<OkResponse>` behaves the same.

I also want to hoist `output.shouldEncodeDefaults(descriptor)` into one local. Right now it sits first in each `||`, so it is evaluated all three times, once before each element. Its answer probably depends only on the encoder's configuration and the descriptor, which is the same for all three checks, so asking once gives the same result. It also makes each condition read as "defaults requested, or value differs from its default".

I considered other ways to single-source the defaults. One is to build a default instance with `new OkResponse(0, false, null, null)` and compare against its fields. That still needs the literals at the call site and only moves them. Another is a helper keyed by element index, but that would need boxing and a switch for three fields, which is more machinery than the duplication it removes. Named constants are the smallest thing that ties the two sides together.

The existing comments stay true. The constructor note that mask 5 leaves message null still holds, because bit 2 is clear and DEFAULT_MESSAGE is null. The serializer notes about false being skipped for `ok` and `scheduled=false` always being written are also still accurate. Only the header sentence about keeping two sides aligned becomes false, and I will reword it to say both sides read one set of defaults.

Here are two examples. Take ok=false, message=null, scheduled=false with defaults not requested. Before and after the change, only element 2 is written. Decoding it sets mask 4, so ok comes from the default false and message from the default null, and scheduled is false, which equals the original. Now take ok=true, message "x", scheduled=null. Only elements 0 and 1 are written, the reader gets mask 3, and scheduled falls back to null. That matches the comment in serialize, and hashCode and toString do not change because the fields do not.

A test should round-trip every combination of ok true/false, message null/"x" and scheduled null/true/false, with encodeDefaults both on and off, and assert equality each time. It should also check that with defaults off, `ok=false` and null fields are absent from the output while `scheduled=false` is present. Finally it should pin the documented hash 1189988 for ok=false, message=null, scheduled=true.

@@ -2,9 +2,9 @@
  * Holds an ok flag, an optional message string and an optional scheduled Boolean, converted to and
  * from a serial format by one shared serializer. All three elements are optional: decoding sets
  * one mask bit per element read, and the mask constructor fills false or null for the rest.
- * Encoding omits each element that equals its default unless the encoder requests defaults. The
- * defaults on both sides must stay aligned for a round trip to give an equal object. Because
- * scheduled is a nullable Boolean, it has three states: true, false and absent.
+ * Encoding omits each element that equals its default unless the encoder requests defaults. Both
+ * sides read the defaults from one set of constants, so a round trip gives an equal object.
+ * Because scheduled is a nullable Boolean, it has three states: true, false and absent.
  */
 package br.ia.axis360.conector.model;
 
@@ -31,6 +31,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Defaults shared by the mask constructor and the serializer's omission checks.
+    private static final boolean DEFAULT_OK = false;
+    private static final String DEFAULT_MESSAGE = null;
+    private static final Boolean DEFAULT_SCHEDULED = null;
+
     public final boolean ok;
 
     public final String message;
@@ -41,21 +46,9 @@
     public OkResponse(int seenMask, boolean ok, String message, Boolean scheduled) {
         // Bits 1, 2 and 4 stand for ok, message and scheduled; mask 5 means ok and scheduled were
         // read, so message is set to null.
-        if ((seenMask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seenMask & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seenMask & 4) == 0) {
-            this.scheduled = null;
-        } else {
-            this.scheduled = scheduled;
-        }
+        this.ok = (seenMask & 1) == 0 ? DEFAULT_OK : ok;
+        this.message = (seenMask & 2) == 0 ? DEFAULT_MESSAGE : message;
+        this.scheduled = (seenMask & 4) == 0 ? DEFAULT_SCHEDULED : scheduled;
     }
 
     @Override
@@ -169,16 +162,17 @@
             SerialDescriptor descriptor = this.getDescriptor();
             VersionState output = VersionState.a(encoder, descriptor);
             // Default values are written only when the encoder asks for them.
-            if (output.shouldEncodeDefaults(descriptor) || ok) {
+            boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
+            if (encodeDefaults || ok != DEFAULT_OK) {
                 // false is treated as a default and skipped unless defaults are requested.
                 output.encodeBooleanElement(descriptor, 0, ok);
             }
-            if (output.shouldEncodeDefaults(descriptor) || message != null) {
+            if (encodeDefaults || !Intrinsics.areEqual(message, DEFAULT_MESSAGE)) {
                 // ok=true, message "x", scheduled=null writes ok and message only; reading it back
                 // gives mask 3 and an equal object.
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
             }
-            if (output.shouldEncodeDefaults(descriptor) || scheduled != null) {
+            if (encodeDefaults || !Intrinsics.areEqual(scheduled, DEFAULT_SCHEDULED)) {
                 // Only null counts as a default here, so scheduled=false is always written.
                 output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, scheduled);
             }
